The friend accept and remove test only checks that events arrived at all. If a push posted NotificationReceived or UpdateFriends twice, the test would still pass, and the friends list could refresh twice. The test should pin that each of these pushes posts each event exactly once.

The test Receiver collects every Otto event it gets into `events`. Tests read that list through `get`, which returns the first instance of a class or null. In the friend accepted and removed test, the checks are `receiver.get(Event.UpdateFriends.class) != null` plus a type check on the first NotificationReceived. These only prove that at least one event arrived. Say the accepted push posts UpdateFriends twice, for example once from the FRIEND_UPDATE path and once from a general notification path. Then `get` still returns the first event and the assertion passes, although every subscriber would reload friends twice.

I want a way to count events of one class, next to `get` in Receiver. It should walk `events` with the same `isInstance` test and return how many match. I could instead assert on `receiver.events.size()`. That would tie the test to the exact set of event classes the Receiver subscribes to, and it breaks when a push also posts MessageReceived or some later event. Counting per class states the intent more precisely and leaves the existing `get` calls unchanged.

The test already empties `receiver.events` before the removal push, so the counts after the second push cover only that push. After the accepted push I expect exactly 1 NotificationReceived and 1 UpdateFriends. After the removal push I expect the same again, 1 and 1. The comment above `events.clear()` speaks of the later get calls, so it should mention counts too. I keep every existing assertion; the new ones only tighten the test. Other tests could use the count too, but this test is where the double refresh would matter most.

For example, say the accepted push posts one NotificationReceived and two UpdateFriends. The current test then passes, because `get(Event.UpdateFriends.class)` is non-null. With the new checks, `count(Event.UpdateFriends.class)` gives 2 against the expected 1, and the test fails. For a correct service, both counts are 1 after each push and the test passes as before.

@@ -69,6 +69,16 @@
                 if (type.isInstance(event))
                     return type.cast(event);
             return null;
+        }
+
+        int count(Class<?> type) {
+            // Counts the collected events of the given class, so tests can check that a push posts
+            // an event once and not twice.
+            int count = 0;
+            for (Object event : events)
+                if (type.isInstance(event))
+                    count++;
+            return count;
         }
     }
 
@@ -204,13 +214,19 @@
         // The accepted friend sets the FRIEND_UPDATE flag in Preferences and posts UpdateFriends.
         assertTrue(Preferences.getBoolean(Preferences.Keys.FRIEND_UPDATE, false));
         assertTrue(receiver.get(Event.UpdateFriends.class) != null);
-        assertEquals(1, shadowOf(notificationManager).size());
-
-        // Emptying the list makes the later get calls see only events from the removal push.
+        // Each push is expected to post its events once, so the friends are refreshed only once.
+        assertEquals(1, receiver.count(Event.NotificationReceived.class));
+        assertEquals(1, receiver.count(Event.UpdateFriends.class));
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // Emptying the list makes the later get and count calls see only events from the removal
+        // push.
         receiver.events.clear();
         push("type", "5", "user", SENDER);
         assertEquals(NotificationType.FRIEND_REMOVED, receiver.get(Event.NotificationReceived.class).getNotification().getType());
         assertTrue(receiver.get(Event.UpdateFriends.class) != null);
+        assertEquals(1, receiver.count(Event.NotificationReceived.class));
+        assertEquals(1, receiver.count(Event.UpdateFriends.class));
         // Both counts stay at 1 from the accepted push. The removal stores nothing and shows
         // nothing, yet it still posts NotificationReceived and UpdateFriends.
         assertEquals(1, NotificationUtil.getInstance().getNotifications().size());
